Someone waiting on a group-member request cannot tell why it produced no members. The result is null after a transport failure, after a non-zero code from the server, after a reply that cannot be parsed, and also after a perfectly good reply for a group that has no members. The caller then has to guess whether to retry, report an error or show an empty group. The request should keep the outcome of its last reply: whether it succeeded and, if not, a code and a message. The member list itself must be returned exactly as it is today.

Today the only thing a caller can read after the latch is released is `getResult`. It returns the list of parsed members or null. The field comment on `result` says that null covers a reply with no members and a reply whose non-zero code arrives before any member. On top of that, `dataReceiveFailed` only logs `errorStr` and counts down. The three catch blocks in `dataReceived` only print the stack trace. So four very different outcomes collapse into the same null. I know of one caller, a relogin controller, that builds the request, posts it and then reads `getResult` into a local list. It has nothing else to go on.

The cause is that the request throws away its own knowledge. The `code` element is parsed into an int and then only compared with zero. The thrown `IOException` carries no message. The failure code given to `dataReceiveFailed` is never stored. The parse exceptions are swallowed. All of that information exists at the moment it is lost. The feature is to keep it on the request object, next to `result`, so that a thread that wakes on the latch can read it.

I want three pieces of state. The first is a `succeeded` flag, true only when the loop reaches `END_DOCUMENT` without throwing. The second is an `errorCode`, 0 while nothing has gone wrong. The third is an `errorMessage`. They are exposed through `isSucceeded`, `getErrorCode` and `getErrorMessage`. The error code has three sources. One is the code passed to `dataReceiveFailed`, which covers the null-stream case that already reports 400. Another is the non-zero server code. For everything that stops parsing partway, such as malformed XML, a non-numeric `sex` or `code`, or a child tag before any `member` leaving `mInfo` null, I use a new public constant `ERROR_PARSE` with the value -1. It cannot collide with the 400 used for a missing stream or with a positive server code.

An alternative the code suggests is to change `getResult` to return an empty list on success. That would answer the empty-group question. But it changes what the existing caller gets, and the field comment deliberately documents the null. It also still would not say why a request failed. Another option is to let the non-zero code escape as an exception. `dataReceived` is a listener callback, though, and the latch contract depends on `finally` always counting down. So I leave the return value and the control flow alone and only add observable state.

For the server code, I assign `errorCode = code` just before the existing throw. I also give the `IOException` the message "code " plus the value, so the message is meaningful. All three catch blocks then call one private helper, `recordParseFailure`. It clears `succeeded`, sets `ERROR_PARSE` only if `errorCode` is still 0, and stores the exception's message, falling back to `toString` when the message is null. The "only if still 0" check is what keeps a server code from being overwritten when its own `IOException` lands in the same catch. One consequence is that an `IOException` thrown by `parser.next` while reading the stream is also reported as `ERROR_PARSE`. That fits the constant's description as a reply that could not be read to the end.

Ordering matters because of the latch. The `finally` block counts down before closing the stream. `dataReceiveFailed` counts down as its last statement. In both paths every status write has to happen before the countdown. Setting `succeeded = true` as the last statement inside the `try`, right after the loop, puts it before `finally`. The catch helper also runs before `finally`. In `dataReceiveFailed` I store the code and message ahead of `wait.countDown()`. Its parameter is also named `errorCode`, so the field assignment must use `this.errorCode`. I update the comment in `finally` so it says the status, and not only `result`, is assigned by then.

Reuse is the next edge case. `clearParams` already drops `result`. It should also reset the three status fields, and its comment needs to say `isSucceeded` reads false afterwards. `dataReceived` could in principle run again on the same object without `clearParams`. Then a stale non-zero `errorCode` would block `ERROR_PARSE` and mislabel the new failure. So I reset the three fields just before the `try`. I do not touch `result` there, because that would change what `getResult` returns on reuse, and the task is explicit that it must not change. The null-stream branch returns before that reset. That is harmless because `dataReceiveFailed` overwrites all three fields anyway.

Take a reply with code 0 and no `member` elements. Today `getResult` is null and nothing else can be read. Afterwards `getResult` is still null, `isSucceeded` is true, `getErrorCode` is 0 and `getErrorMessage` is null. The caller can now show an empty group. Now take a reply whose `code` is 3, followed by members. Today the loop throws on the code, the members are never reached and `getResult` is null. Afterwards `getResult` is still null, `isSucceeded` is false, `getErrorCode` is 3 and the message is "code 3".

A null stream goes through `dataReceiveFailed(400, "400")`. It now leaves `getErrorCode` at 400 and the message "400". A reply with one complete member followed by a `sex` of "x" keeps the one parsed member in `result`, as today. It now also reports `isSucceeded` false with `ERROR_PARSE` and the NumberFormatException's message. So a partial list is marked as partial rather than looking complete.

No request parameter, URL or XML element name changes. The server sees exactly what it sees now. `getResult`, the constructor and `getUrl` keep their signatures and behaviour, so the existing caller compiles and gets the same list. The `result` field comment stays true as written. The `sex` comment also stays true: parsing stops and the collected members are kept, and now the failure is recorded as well.

A test should feed `dataReceived` small XML streams with a count-one latch and then assert on the three getters after `await`. The cases are a code-0 reply with two members (two entries in document order, succeeded, code 0), a code-0 reply with none (null list, succeeded), a code-5 reply (code 5, not succeeded, message "code 5"), and truncated XML (`ERROR_PARSE`). The null stream should report 400. One more test should check that a failure followed by `clearParams` leaves succeeded false, code 0 and a null message, and that a later successful reply on the same object reports success.

@@ -35,6 +35,23 @@
      * non-zero code before any member, leaves getResult returning null rather than an empty list.
      */
     private ArrayList<GroupMemberInfo> result;
+    /**
+     * Error code used when the reply could not be read to the end, for example because it was not
+     * well-formed XML or a member field held unexpected text.
+     */
+    public static final int ERROR_PARSE = -1;
+    /**
+     * True only once a reply has been parsed to the end of the document without a non-zero code,
+     * so a successful reply with no members can be told apart from a failed request even though
+     * getResult returns null for both.
+     */
+    private boolean succeeded;
+    /**
+     * 0 while nothing has gone wrong; otherwise the code given to dataReceiveFailed, the non-zero
+     * code sent by the server, or ERROR_PARSE.
+     */
+    private int errorCode;
+    private String errorMessage;
 	
 	public GroupMembersRequest (String grid, String grtype, CountDownLatch wait) {
 		// Stored before init because dataReceived and dataReceiveFailed both count it down, so the
@@ -59,11 +76,14 @@
 
     @Override
     public void clearParams() {
-        // Dropping the parsed list alongside the inherited parameters means getResult returns null
-        // until another reply is parsed.
+        // Dropping the parsed list and the reply status alongside the inherited parameters means
+        // getResult returns null and isSucceeded false until another reply is parsed.
         super.clearParams();
         if(result != null)
             result = null;
+        succeeded = false;
+        errorCode = 0;
+        errorMessage = null;
     }
 
     public String getUrl() {
@@ -72,11 +92,32 @@
 	
 	public void dataReceiveFailed(int errorCode, String errorStr) {
 		Logger.logI(TAG, errorStr);
+		// Recorded before the latch is released so a waiting thread sees why the request failed.
+		succeeded = false;
+		this.errorCode = errorCode;
+		errorMessage = errorStr;
 		wait.countDown();
 	}
 
     public ArrayList<GroupMemberInfo> getResult() {
         return result;
+    }
+
+    /**
+     * Whether the last reply was read to the end with no non-zero code. When this is true a null
+     * getResult means the group has no members.
+     */
+    public boolean isSucceeded() {
+        return succeeded;
+    }
+
+    /** 0 if nothing went wrong, otherwise the failure, server or parse code; see errorCode. */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
     }
 	
 	@Override
@@ -87,6 +128,10 @@
 			dataReceiveFailed(400, "400");
 			return;
 		}
+		// Status from an earlier reply is dropped so it cannot be mistaken for this one's.
+		succeeded = false;
+		errorCode = 0;
+		errorMessage = null;
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(inStream, "utf-8");
@@ -99,11 +144,12 @@
 					if ("code".equals(tagName)) {
 						String codeStr = parser.nextText();
 						int code = Integer.parseInt(codeStr);
-						// A non-zero code throws to leave the loop at once; the exception is
-						// caught below, so the caller sees only the members already added to
-						// result.
+						// A non-zero code is kept as the error code, then throws to leave the
+						// loop at once; the exception is caught below, so the caller sees only
+						// the members already added to result.
 						if (code != 0) {
-							throw new IOException();
+							errorCode = code;
+							throw new IOException("code " + code);
 						}
 					} else if ("member".equals(tagName)) {
 						// Each member element starts a fresh object that the following child tags
@@ -153,16 +199,21 @@
 				}
 				eventType = parser.next();
 			}
+			// Only reached when the whole document was read without a non-zero code.
+			succeeded = true;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			recordParseFailure(e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			recordParseFailure(e);
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordParseFailure(e);
 		} finally {
             try {
-                // The latch is released before the stream is closed, and result has already been
-                // assigned at that point.
+                // The latch is released before the stream is closed, and result and the reply
+                // status have already been assigned at that point.
                 wait.countDown();
                 inStream.close();
             } catch (IOException e) {
@@ -170,4 +221,17 @@
             }
         }
 	}
+
+	/**
+	 * Keeps the reason a reply could not be used. A non-zero server code set before the throw is
+	 * kept; anything else is reported as ERROR_PARSE.
+	 */
+	private void recordParseFailure(Exception e) {
+		succeeded = false;
+		if (errorCode == 0) {
+			errorCode = ERROR_PARSE;
+		}
+		String message = e.getMessage();
+		errorMessage = message != null ? message : e.toString();
+	}
 }
